Paging in this list view only works for servers that use 20 items a page and number pages from 1. The short-page check in setSucDataSmartFill and getCurPage both assume 20, so a list with another page size either stops loading after the first page or asks for the wrong page. Servers that report whether more pages follow cannot say so. A full last page still costs an extra empty request. Each screen should be able to set its page size and first page index, and to pass the server's "more pages" answer. The current defaults and behaviour must stay unchanged.

This view does two jobs for the bbs and exercise screens. It installs a one-layout adapter, and it drives paged loading. For the paging part, getCurPage tells the caller which page_index to request, setSucDataSmartFill puts a successful page into the adapter and settles the load-more state, and setSmartError handles the failure path. The paging rules are fixed inside the view. getCurPage calls helper.computePageIndex(isRefresh, 1, 20), and setSucDataSmartFill decides the list has ended when data == null || data.size() < 20.

Because of this, a screen whose endpoint returns a different number of items per page cannot use the view correctly. Take an endpoint that returns 10 items a page. After the first successful load, setSucDataSmartFill sees 10 < 20. If the adapter is not empty it calls more.loadMoreEnd(), so the user sees "no more data" after ten rows even when hundreds exist. Even if load-more stayed armed, getCurPage(false) would still divide the adapter's items by 20. Assuming computePageIndex does what its documentation says, "the page after the items already in the adapter", 10 items at 20 per page would probably give page 1 again and duplicate the rows.

The numbering is a second fixed assumption. Some endpoints count pages from 0. The refresh case of getCurPage always returns 1 for them, which skips their first page entirely.

There is a third, smaller gap. Many endpoints report whether another page exists, through a flag or a total. The view ignores that and guesses from the page's length. When the last page happens to be exactly full, the guess is wrong. Load-more stays armed, the next scroll fires one more request, and only the empty answer to that request ends the list. That is a wasted round trip, and for a moment the footer shows loading where it should say the list is over.

I want the page size and the first page index to be properties of the view. Both get setters that return the view, the same fluent style setGridLayoutManager already uses, plus plain getters. Their defaults are 20 and 1, exposed as public constants, so every existing screen keeps working without a change. I considered adding XML attributes next to the ones RecyclerConfigurer reads. That would mean touching the styleable definitions and the configurer. Paging rules also follow the endpoint a screen talks to, not its layout, so code-level setters fit better. Attributes can come later on top of these fields.

Once the two values are fields, getCurPage passes firstPageIndex and pageSize to computePageIndex instead of the literals 1 and 20. The argument order stays as it is now, first page then page size, which matches how the existing call reads against its documentation. With the defaults the call is identical to today's. The test that fills 20 items through setNewData and expects getCurPage(false) to be 2 therefore holds unchanged.

For the "more pages follow" answer, I add a four-argument overload of setSucDataSmartFill that takes a boolean hasMore. The existing three-argument method stays, because the Java fragments call it with exactly those three arguments. It becomes a one-line delegate that derives hasMore from the page length through a small private helper, isFullPage. That helper is data != null && data.size() >= pageSize, which is the exact negation of today's condition once pageSize is 20. So the three-argument path behaves as before, byte for byte in effect, for every caller that does not change its page size.

The four-argument overload takes over the existing body. It still replaces the items on a refresh, appends non-null data otherwise, and finishes the SmartRefreshLayout's running refresh or load-more. Only the condition that ends the list changes, to !hasMore || data == null || data.isEmpty(). The empty and null checks matter for the explicit overload. If a server claims hasMore but sends nothing on a later page, arming load-more again would make the next load-more compute the same page_index from an unchanged adapter. That would loop on the same request. Treating an empty page as the end avoids this no matter what the flag says.

The existing branch for a list that is still empty keeps working under the new condition. The library skips loadMoreEnd on an empty list, so that branch turns load-more off instead. The comment explaining this stays true and stays where it is.

The three-argument method's Javadoc says the load-more is "ended on a short page". I reword it to "shorter than the page size", since 20 is no longer fixed. The getCurPage Javadoc names 20 and 1 explicitly, so it must refer to the configured values instead. The class comment gets a short paragraph describing the paging role and the defaults.

The @SuppressWarnings("unchecked") annotation moves to the overload that performs the raw addData and setNewInstance calls. The delegate does nothing unchecked, so it no longer needs it.

For edge cases, I reject a page size below 1 with an IllegalArgumentException. A size of 0 would make every page, even an empty one, count as full. Passing 0 to computePageIndex would probably divide by zero. I reject a negative first page index for the same reason. Zero stays allowed, because zero-based servers are the point of that setter.

Changing the page size while a list is already partly loaded would shift getCurPage's arithmetic against rows fetched under the old size. I document the setters as something a screen configures before its first load. I do not try to reconcile mid-list changes, since no screen would have a reason to do that.

Two examples show the difference. With the defaults, a later page of 20 items arms load-more, both today and afterwards, and a page of 7 ends the list, both today and afterwards. A screen that calls setPageSize(10) and receives 10 items now gets load-more armed instead of ended, and getCurPage(false) with 10 rows in the adapter should now give 2 instead of page 1 again. A screen that gets a last page of exactly 20 items and passes hasMore = false ends the list at once, where the three-argument call would have fired one more request.

A test should pin down several things. The defaults must still give getCurPage(false) == 2 after 20 rows. A page size of 10 with 10 rows must give 2. setFirstPageIndex(0) must make a refresh return 0. setPageSize(0) and setFirstPageIndex(-1) must throw. The four-argument overload with hasMore = false on a full page must leave load-more ended, and with hasMore = true on an empty later page it must not re-arm load-more.

@@ -20,10 +20,26 @@
 /**
  * RecyclerView configured from its XML attributes by {@link RecyclerConfigurer}, with a one-layout
  * adapter set through setAdapterSup.
+ * <p>
+ * It also pages a list: getCurPage gives the page_index to ask for and setSucDataSmartFill puts the
+ * page in. Pages hold {@link #DEFAULT_PAGE_SIZE} items and start at {@link #DEFAULT_FIRST_PAGE_INDEX}
+ * unless setPageSize and setFirstPageIndex say otherwise.
  */
 public class PRecyclerView extends RecyclerView {
 
+    /** Items in a full page unless setPageSize changes it. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** page_index of the first page unless setFirstPageIndex changes it. */
+    public static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+
     private final RecyclerConfigurer helper;
+
+    /** Items a full page holds; a shorter page ends the list. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** page_index the server gives the first page. */
+    private int firstPageIndex = DEFAULT_FIRST_PAGE_INDEX;
 
     public PRecyclerView(Context context) {
         this(context, null, 0);
@@ -75,6 +91,38 @@
     }
 
     /**
+     * Sets how many items a full page holds, {@link #DEFAULT_PAGE_SIZE} by default. A page shorter
+     * than this ends the list, and getCurPage counts pages of this size. Set it before the first load.
+     */
+    public PRecyclerView setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page_index the server gives the first page, {@link #DEFAULT_FIRST_PAGE_INDEX} by
+     * default; 0 suits servers that count pages from zero. Set it before the first load.
+     */
+    public PRecyclerView setFirstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        this.firstPageIndex = firstPageIndex;
+        return this;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
      * Replaces the adapter's items.
      */
     @SuppressWarnings("unchecked")
@@ -84,18 +132,27 @@
 
     /**
      * Puts a successful page in the list: a refresh replaces the items, a later page is appended.
-     * The adapter's load-more is finished (ended on a short page) and the refresh layout's running
-     * refresh or load-more too.
-     */
-    @SuppressWarnings("unchecked")
+     * The adapter's load-more is finished (ended on a page shorter than the page size) and the
+     * refresh layout's running refresh or load-more too.
+     */
     public void setSucDataSmartFill(Boolean isRefresh, List data, SmartRefreshLayout smart) {
+        setSucDataSmartFill(isRefresh, data, isFullPage(data), smart);
+    }
+
+    /**
+     * Same, for servers that say whether more pages follow: hasMore decides whether load-more
+     * stays armed instead of the page's size. A page that brought no items ends the list anyway,
+     * since the next load-more would ask for the same page_index again.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSucDataSmartFill(Boolean isRefresh, List data, boolean hasMore, SmartRefreshLayout smart) {
         if (isRefresh) {
             getAdapterSup().setNewInstance(data);
         } else if (data != null) {
             getAdapterSup().addData(data);
         }
         BaseLoadMoreModule more = getAdapterSup().getLoadMoreModule();
-        if (data == null || data.size() < 20) {
+        if (!hasMore || data == null || data.isEmpty()) {
             // The library skips loadMoreEnd while the list is empty, which left load-more armed for
             // rows added later (they would fetch page 1 again): an empty list turns it off instead.
             if (getAdapterSup().getData().isEmpty()) more.setEnableLoadMore(false);
@@ -113,16 +170,21 @@
         }
     }
 
+    /** Whether data is a whole page, so more pages may follow. */
+    private boolean isFullPage(List data) {
+        return data != null && data.size() >= pageSize;
+    }
+
     public void loadMoreFail() {
         getAdapterSup().getLoadMoreModule().loadMoreFail();
     }
 
     /**
-     * page_index of the page to ask for, 20 items a page: 1 on a refresh, otherwise the page after
-     * the items already in the adapter.
+     * page_index of the page to ask for, getPageSize items a page: getFirstPageIndex on a refresh,
+     * otherwise the page after the items already in the adapter.
      */
     public int getCurPage(Boolean isRefresh) {
-        return helper.computePageIndex(isRefresh, 1, 20);
+        return helper.computePageIndex(isRefresh, firstPageIndex, pageSize);
     }
 
     /**
